This fact page shows its full-screen interstitial the moment the ad finishes loading. It covers the fact while the reader is still reading it. Because previous and next push a new page without finishing this one, a slow load can also pop the ad up over p75 or p77. Each recreation, such as a rotation, loads and shows another one. The ad should instead appear at the natural break: when the reader taps previous or next, with the chosen page opening once the ad is dismissed. If no ad is ready, navigation should stay immediate.

Today onCreate builds the layout, loads the banner, creates the interstitial, attaches a listener and calls loadAd. The listener's onAdLoaded logs and then calls interstitialAd.show() directly. The timing of the ad therefore depends entirely on how long the network takes, not on anything the reader does. The header comment and the comment above onAdLoaded both say this openly: the ad covers the page as soon as its load completes, each time the page is created.

That causes three concrete problems. First, the reader opens a fact page and is interrupted while reading it. Second, previous and btnnext start a fresh activity and leave this one alive underneath; the comment on previous notes that earlier instances stay on the stack. If the load completes after the reader has already moved on, onAdLoaded still runs on this page and show() still fires, so the ad appears over a page it has nothing to do with. Third, a configuration change recreates the activity and runs onCreate again, so a rotation means a second load and a second ad.

What I want is to keep loading early, because that gives the ad time to be ready, but to show it only at the transition the reader chooses. previous and btnnext both end with the same pair of calls: startActivity on their intent, then overridePendingTransition with their own animations. That shared tail is the natural seam. I will route both through one private helper that takes the target intent and the two animation resources. The helper shows the interstitial if one is ready and opens the page directly otherwise.

The alternative the code itself suggests is to keep show() in onAdLoaded and guard it with a check on whether this page is still in front. That would stop the ad landing on p77, but it would still interrupt reading. It also gives no way to carry the reader on to the page they asked for. Deferring the show to the tap fixes all three problems with one mechanism.

The key detail is what happens between the tap and the new page. If I call show() and then immediately startActivity, the new page opens on top of or underneath the ad activity, and the ordering is unreliable. So when the ad is shown, I store the target intent and both animation ids in fields and do not navigate yet. The listener already has onInterstitialDismissed, which today only logs. It will now call a small continuation method that takes the stored intent, clears the field, and starts it with the stored animations. The transition the reader sees is then the same slide that the direct path uses.

Whether an ad is ready needs more than the field not being null. The Audience Network InterstitialAd exposes isAdLoaded() and isAdInvalidated(). An ad can be loaded but stale if the reader lingers on the page, and showing an invalidated ad does nothing useful. I also check isFinishing(), so a page on its way out never starts an ad activity. If any of those checks fails, the helper navigates straight away, exactly as previous and btnnext do today.

The ad should appear at most once per page instance, including across recreation. I add a boolean that records that the interstitial has been put on screen. The helper sets it right before calling show(). It is saved in onSaveInstanceState under a string key and read back at the top of onCreate when savedInstanceState is not null. The loadAd call is then wrapped so a page whose ad was already shown does not request another. Without this, rotating the device after seeing the ad would load a fresh one and show it again on the next tap.

One edge case follows from not using the return value of show(). The file calls show() as a plain statement, and I keep it that way. If the SDK fails to display the ad, no dismiss callback arrives and the stored intent would sit there. The shown flag prevents a dead end here. Because the flag is already true, the reader's next tap takes the direct path. That path clears the stored intent before navigating, so a late dismiss cannot open a second page on top.

onError also changes in meaning, though its body stays a log call. When the load fails, isAdLoaded() stays false, so previous and next simply open their pages. I update the comment above onError to say that, and I rewrite the comment above onAdLoaded, since it no longer shows anything. The comment above setAdListener mentions "the one that shows the ad", which is no longer true, so it becomes a note about the dismiss callback continuing a waiting navigation.

Several other comments become false and must be mended. The file header says the listener's onAdLoaded is what calls show, and that the previous and next handlers work as on the other pages. The javadoc on the interstitialAd field says onAdLoaded reads it to show itself. All three now describe the deferred behaviour instead. The comment on previous about pushing a fresh p75 stays true, because the helper still starts a new activity rather than finishing this one.

onBackPressed is left alone. It calls super.onBackPressed() before starting MainActivity, so the page is already finishing. Inserting an ad there would need a different shape of handler, and the task concerns the page-to-page transitions. sharetext is untouched. onDestroy still destroys both ad objects. If the activity is destroyed while an ad is up, the stored intent simply dies with the instance. That is probably acceptable, since the ad activity holds the screen at that point.

Consider a reader who opens this page on a good connection. Under the present lines, the load completes a moment later, onAdLoaded runs, and the interstitial covers the fact before it can be read. Under the new lines, onAdLoaded only logs and the fact stays visible. When the reader taps next, the helper finds isAdLoaded() true and the ad valid. It stores the p77 intent with silde_in_right and silde_out_left, sets the flag and shows the ad. When the reader closes it, onInterstitialDismissed opens p77 with that same slide.

Now consider a reader on a failing connection who taps previous. Today onError logs and p75 opens through startActivity and silde_in_left with silde_out_right. With the change the outcome is identical: isAdLoaded() is false, so the helper clears any stored intent and performs those same two calls. The callers that open this page, p75 through next and p77 through previous, only construct an intent for this class. Nothing they rely on changes, since the class name and the public handlers keep their names and signatures for the layout's onClick wiring.

A test should pin down four things. A load completion alone must not start the ad activity. A tap with a loaded ad must show it and must not open the target until the dismiss callback runs. A tap with no loaded ad must open the target immediately with the right animations. A recreated instance whose saved state says the ad was shown must skip loadAd, and its taps must navigate directly.

@@ -1,9 +1,11 @@
 /*
  * Fact page between p75 and p77 that, beyond the banner, loads a full-screen interstitial ad when
- * it opens and shows it as soon as it has loaded. onCreate builds the full-screen layout and loads
- * the banner into banner_container. It then creates the interstitial, attaches a listener and
- * starts its load, and the listener's onAdLoaded callback is what calls show. The share, previous,
- * next and back handlers work as on the other pages, and onDestroy releases both ad objects.
+ * it opens and holds it until the reader leaves the page with previous or next. onCreate builds the
+ * full-screen layout and loads the banner into banner_container. It then creates the interstitial,
+ * attaches a listener and starts its load, unless this page instance already showed it before being
+ * recreated. Tapping previous or next shows the loaded interstitial first and opens the chosen page
+ * once it is dismissed; without a loaded ad the page opens straight away. The share and back
+ * handlers work as on the other pages, and onDestroy releases both ad objects.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -29,16 +31,36 @@
 
     private final String TAG = p76.class.getSimpleName();
     /**
-     * Created in onCreate, read by the listener's onAdLoaded to show itself, and destroyed in
-     * onDestroy.
+     * Created in onCreate, shown by navigateWithInterstitial when the reader leaves through
+     * previous or next, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /** Key under which interstitialShown survives a recreation of this page. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been put on screen for this page, so a recreated page neither
+     * loads nor shows it again.
+     */
+    private boolean interstitialShown;
+
+    /** Page to open once the showing interstitial is dismissed; null while nothing is waiting. */
+    private Intent pendingNavigation;
+
+    /** Enter and exit animations to apply when pendingNavigation is opened. */
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p76);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         AudienceNetworkAds.initialize(this);
 
       //  Remove notification bar
@@ -69,24 +91,24 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // On a failed load nothing is shown; the failure is only logged and the page stays
-            // usable.
+                // The reader tapped previous or next to get here; carry on to that page now.
+                continuePendingNavigation();
+            }
+
+            // On a failed load nothing is shown; the failure is only logged, the page stays usable
+            // and previous and next open their pages without an ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show is called straight from the load callback, so the interstitial covers this page
-            // as soon as its load completes, each time the page is created.
+            // The loaded ad is kept until the reader taps previous or next; showing it here would
+            // cover the page the moment it opens, or a later page if the load is slow.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -101,11 +123,14 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        // setAdListener runs before loadAd below, so the load callbacks reach this listener,
-        // including the one that shows the ad.
+        // setAdListener runs before loadAd below, so the load and dismiss callbacks reach this
+        // listener, including the one that continues a waiting navigation.
         interstitialAd.setAdListener(interstitialAdListener);
 
-        interstitialAd.loadAd();
+        // A page recreated after its interstitial was shown does not load another one.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
     }
@@ -129,17 +154,50 @@
         // Pushes a fresh p75 instead of finishing this page, so earlier instances stay on the
         // stack.
         Intent previous = new Intent(this, p75.class);
-        startActivity(previous);
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        navigateWithInterstitial(previous, R.anim.silde_in_left, R.anim.silde_out_right);
 
     }
 
     public void btnnext(View view) {
 
         Intent next = new Intent(this, p77.class);
-        startActivity(next);
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
-
+        navigateWithInterstitial(next, R.anim.silde_in_right, R.anim.silde_out_left);
+
+    }
+
+    /**
+     * Opens target with the given animations. When the interstitial is loaded and still valid it
+     * is shown first and target waits in pendingNavigation until onInterstitialDismissed;
+     * otherwise target opens at once.
+     */
+    private void navigateWithInterstitial(Intent target, int enterAnim, int exitAnim) {
+        if (interstitialShown
+                || interstitialAd == null
+                || !interstitialAd.isAdLoaded()
+                || interstitialAd.isAdInvalidated()
+                || isFinishing()) {
+            // Drop anything still waiting so a late dismiss cannot open a second page.
+            pendingNavigation = null;
+            startActivity(target);
+            overridePendingTransition(enterAnim, exitAnim);
+            return;
+        }
+        pendingNavigation = target;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    /** Opens the page that was waiting for the interstitial to be dismissed, if any. */
+    private void continuePendingNavigation() {
+        Intent target = pendingNavigation;
+        pendingNavigation = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        startActivity(target);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
     }
 
     @Override
@@ -148,6 +206,12 @@
         Intent backToMain = new Intent(this, MainActivity.class);
         backToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backToMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
